When the values span more than any of the built-in tick steps can cover, the axis drops rounding: labels become arbitrary numbers and the highest one can fall just short of the range's top. Wide spans should get evenly spaced, round labels that enclose all values, so the scale stays readable.

When no listed step covers the span, `chosen` is still null and the fallback stores the raw `rows` and `columns` as the range. The tick code then takes one fifth of that width with integer division, so the labels start at whatever `rows` happens to be, and the division can lose up to four units. The highest label can therefore sit below the actual upper bound, although it is meant to mark the top of the scale.

I want the fallback to produce a rounded range as well. Appending bigger entries to the step table would only move the limit, and the table may have other readers. Instead I take the last listed step, probably the largest, as a unit. The lower bound is `rows` rounded down to that unit, and the width is the smallest whole number of five-unit blocks that reaches `columns`. This needs no search, and every tick is a multiple of the unit.

Suppose the last step is 1000, with `rows` 130 and `columns` 7412. Today the range is (130, 7412), the tick step is 1456, and the labels run 130, 1586, 3042, 4498, 5954, 7410, two short of the top. With the new fallback the lower bound is 0, two blocks of 5000 are needed, and the range (0, 10000) gives 0, 2000, 4000, 6000, 8000, 10000. With `rows` at -300, the range goes from (-300, 7412) to (-1000, 9000). `Math.floorDiv` matters here, since plain division would round -300 up to 0 and cut off the low end.

The same range probably also sets the canvas scale, so very wide data will be drawn with some margin above and below; that follows from rounding. The comment on the tick step should now say that the division is exact. A test should pin both examples, check that the bounds enclose `rows` and `columns`, and check that the last tick equals the upper bound. It should also confirm that a span covered by a listed step keeps its present range.

@@ -129,10 +129,17 @@
                             chosen = new Pair(lower, extent);
                             break;
                         }
-                        // If no step covers the span, the raw rows-to-columns range is used
-                        // without rounding.
+                        // If no listed step covers the span, the last one serves as a unit: lower
+                        // is rows rounded down to it, and the width is the fewest blocks of five
+                        // units that reach columns. With a unit of 1000, rows 130 and columns 7412
+                        // give (0, 10000).
                         if (chosen == null) {
-                            chosen = new Pair(rows, columns);
+                            int unit = steps[9];
+                            int blockWidth = unit * 5;
+                            // floorDiv keeps lower at or below rows when rows is negative.
+                            int lower = Math.floorDiv(rows, unit) * unit;
+                            int blocks = (columns - lower + blockWidth - 1) / blockWidth;
+                            chosen = new Pair(lower, lower + blocks * blockWidth);
                         }
                         rangeValue = chosen;
                         composerImpl.updateRememberedValue(rangeValue);
@@ -145,7 +152,8 @@
                         Object first = range.getFirst();
                         int upper = ((Number) second).intValue();
                         Number lowerNumber = (Number) first;
-                        // The tick step is one fifth of the range width, divided as integers;
+                        // The tick step is one fifth of the range width. The width is always a
+                        // multiple of five, so the division is exact and the last tick is upper;
                         // IntRange(0, 5) is inclusive, so (0, 50) gives 0, 10, 20, 30, 40, 50.
                         int tickStep = (upper - lowerNumber.intValue()) / 5;
                         IntProgression progression = new IntRange(0, 5);
